The session tests mostly stop at the first sign that a step went well. A refused name or invite is checked only by its message, a rejected token only by what the running model shows, and the next start only by the ids of its cached dialogs. A half-ended session, a saved token that outlives its rejection, or a socket that reopens after being stopped could all slip through. Cover what each step leaves behind: nothing after a refusal or rejection, a working session after the next start or a new signup, and no reconnect once stopped.

The session tests say a lot about the moment something happens and little about the state left afterwards. After the one-letter name, the signup test looks at `vm.error` and goes straight on to the valid name. After the used invite, the join test compares the message and goes straight on to `register`. In both places a model that reported the refusal but also kept some token would pass, because nobody asks about the token until a later success has replaced it.

The rejected-token case has the same shape. It calls `refresh`, waits until `anna.token` is null and compares the error with "нужно войти заново". That describes the running model only. Take a token "t1" that the server no longer accepts. If sign-out clears the field but leaves "t1" in `Prefs`, the present checks all hold: the field is null and the message is right. With the new checks `anna.prefs.getToken()` gives "t1" where null is expected, and the test fails. I also build a fresh `model()` and expect its token to be null, since the user would meet this fault at the next launch.

For the two refusals I put the checks directly after the message comparison, before the next attempt. Once the good signup or `register` runs, a stray token would be overwritten and the evidence lost. I ask both the model and `Prefs`, because they are separate places and a mistake could touch only one. This rests on `getToken` answering null when nothing is saved, which is probably so given that the model's own token is null when signed out.

The cache test currently builds a fresh model inside the final assertion and compares dialog ids. With one dialog with Борис, the comparison is a one-element list against a one-element list, and it holds even if the cached entry has lost its peer. A list of nameless rows is of little use before the network answers, so I keep the fresh model in `next` and also expect `next.dialogs[0].peer!!.name` to be "Борис". The id comparison stays exactly as strict as it is. The extra line simply extends to the cached copy what the synced model is already held to.

Showing the cache is still not the same as being signed in. A model could read its dialogs from disk and yet fail to use the saved token. I want a separate case for that: sign up, start a second model, compare the tokens, and only then let Борис add the contact. Because the contact does not exist when `next` is created, `next` has nothing to have read from the cache at that point. The dialog should arrive through `next.refresh()`. I considered stretching the existing cache test to cover this, but there the dialog is already present before the second start, so a later sync would prove nothing.

Another gap is what happens after a rejection. The message tells the user to sign in again, so signing in again in the same model ought to work. The new case logs the token out on the server, refreshes, waits for sign-out and then signs up as "Аня". Using a different name matters: with "Анна" both times, a stale `me` would satisfy the check. With "Аня", an old profile shows up as "Анна" against "Аня". The token must also differ from the rejected one and match what is saved.

There is a timing trap in that case. If I waited only for the token to become null, `connected` might still be true from the old socket, and the later wait for a session could pass at once on stale state. So the sign-out wait also requires `!anna.connected`. That adds an expectation of its own, namely that signing out closes the socket. I think this is right, and it is probably what the model already does, but it is worth confirming on the first run.

The last piece is `Ws` itself. The restart case next to it deals with `start` coming right after `stop`. The opposite order of trouble is a server drop followed by `stop`, while a reconnect is probably waiting on the main looper. If `stop` fails to cancel it, the socket reopens behind the back of whoever stopped it. I test this on `Ws` directly and not through the model, because there I can call `stop` at exactly that moment and read every reported state.

For that case I count how often the socket reports true and expect one. A correct run may leave `[true, false]`, or `[true, false, false]` if `stop` reports again, and both give one. A left-over reconnect gives something like `[true, false, true]`, which counts two. Comparing the whole list would tie the test to whether `stop` repeats false after a drop, which I do not know and do not wish to fix here.

Proving that something does not happen needs enough time on both clocks. Moving the main looper three seconds ahead fires a pending reconnect, but the connection itself then needs real time, and its report probably has to come back through the looper. One pass could finish before that report arrives and pass wrongly. Two passes of idling and then sleeping for 500 milliseconds cover both stages. It costs about a second of real time, which I accept for a check that would otherwise be hollow.

I keep using `until`, `peer`, `signedUp` and `model` as they are and add no helper, since the new `Ws` case repeats only a few setup lines. The only other need is the two extra JUnit assertions, `assertNull` and `assertNotEquals`. If one of the new checks fails on its first run, I would read that as a finding about the session code, and look there before softening the test.

@@ -1,6 +1,8 @@
 package ru.melnera.privmsg
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -15,6 +17,9 @@
         vm.signup(" a ")
         // " a " trims to one letter, and it is refused at once with no request made.
         assertEquals("напишите имя", vm.error)
+        // The refusal leaves no session behind, neither in the model nor in Prefs.
+        assertNull(vm.token)
+        assertNull(vm.prefs.getToken())
         vm.signup("Анна")
         until("session") { vm.connected && vm.myCode != null }
         assertEquals("Анна", vm.me!!.name)
@@ -38,6 +43,9 @@
         vera.join(first, "Вера")
         until("refusal") { vera.error != null }
         assertEquals("код приглашения недействителен", vera.error)
+        // A refused join leaves nothing that could pass for a session.
+        assertNull(vera.token)
+        assertNull(vera.prefs.getToken())
         // The second invite is still free, so a registration with login and password succeeds.
         vera.register(second, "vera", "пароль", "Вера")
         until("session") { vera.connected }
@@ -53,7 +61,23 @@
         until("sync") { anna.dialogs.size == 1 }
         assertEquals("Борис", anna.dialogs[0].peer!!.name)
         // A fresh model shows the synced dialogs from the cache before any new sync.
-        assertEquals(listOf(dialog.id), model().dialogs.map { it.id })
+        val next = model()
+        assertEquals(listOf(dialog.id), next.dialogs.map { it.id })
+        // The cached dialog keeps its peer, so the list is readable before the network answers.
+        assertEquals("Борис", next.dialogs[0].peer!!.name)
+    }
+
+    @Test
+    fun theNextStartContinuesTheSavedSession() {
+        val anna = signedUp("Анна")
+        val next = model()
+        assertEquals(anna.token, next.token)
+        // The contact is added only after the second start, so it cannot come from the cache.
+        val (boris, _) = peer("Борис")
+        val dialog = boris.addContact(anna.myCode!!)
+        next.refresh()
+        until("sync") { next.dialogs.size == 1 }
+        assertEquals(listOf(dialog.id), next.dialogs.map { it.id })
     }
 
     @Test
@@ -64,6 +88,24 @@
         anna.refresh()
         until("sign-out") { anna.token == null }
         assertEquals("нужно войти заново", anna.error)
+        // The rejected token is gone from Prefs too, so the next start does not try it again.
+        assertNull(anna.prefs.getToken())
+        assertNull(model().token)
+    }
+
+    @Test
+    fun signupAfterARejectedTokenStartsANewSession() {
+        val anna = signedUp("Анна")
+        val rejected = anna.token!!
+        anna.api.logout(rejected)
+        anna.refresh()
+        // The old socket has to go as well, or its state would pass for the new session's.
+        until("sign-out") { anna.token == null && !anna.connected }
+        anna.signup("Аня")
+        until("session") { anna.connected }
+        assertEquals("Аня", anna.me!!.name)
+        assertNotEquals(rejected, anna.token)
+        assertEquals(anna.token, anna.prefs.getToken())
     }
 
     @Test
@@ -77,6 +119,26 @@
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
             anna.connected
         }
+    }
+
+    @Test
+    fun aSocketStoppedAfterADropDoesNotComeBack() {
+        val (api, _) = peer("Анна")
+        val states = mutableListOf<Boolean>()
+        val ws = Ws(api, {}, { states += it as Boolean })
+        ws.start()
+        until("open") { states == listOf(true) }
+        server.restart()
+        until("drop") { !states.last() }
+        // A reconnect may be pending on the main looper here, and stop has to call it off.
+        ws.stop()
+        repeat(2) {
+            // The first pass would fire a left-over reconnect, the second would deliver its open.
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+            Thread.sleep(500)
+        }
+        // Further false reports are allowed, a second true is not.
+        assertEquals(1, states.count { it })
     }
 
     @Test
